When the config server cannot be reached at startup, GameSdk falls back to the game params saved in preferences and counts itself as initialized. It then never asks the server again, so the process runs on possibly outdated params until it is restarted.

While the loaded params are a saved copy, later readiness checks should still succeed at once, but should also try the server again quietly, no more than about once a minute. Fresh params should replace the saved ones in the shared config, and the ad SDK should be set up again only if its credentials changed. A failed retry must disturb nobody.

The trouble sits where two decisions meet. In requestParams, both the response handler and the failure handler reach for loadCachedParams when the server gives nothing usable, and pass the result to the callback exactly as if it were a fresh answer. In initialize, once initState is 2, the listener gets onSuccess and the method returns. Nothing records that the params came from preferences, so nothing can act on it.

The consequence is that one bad moment at startup fixes the params for the life of the process. If the network is down for the first few seconds and a saved copy exists, that copy stays in use even after the connection returns. A complete failure is treated better in this respect: the class comment says the state goes back to 0 and that whenReady starts a new fetch. Of these two, only the half-successful case gets stuck.

The first thing I need is the origin of the params. ParamsCallback carries a single GameParams, and it is a public interface, so I don't want to give its method a second argument. Instead I split the work: fetchParams talks to the server only and reports null when it gets nothing, while requestParams keeps its signature and its result by wrapping fetchParams and adding the cache fallback. The wrapper is the one spot that knows which source won, so it sets staleParams there.

I make staleParams hold the cached object itself rather than a boolean. Non-null means the config is running on a saved copy, and the object also gives me the old ad credentials to compare against when fresh params arrive. A flag would need a second source for that comparison. When both the server and the cache come up empty, staleParams is null and the callback receives null, which is the same failure signal it gets today.

The natural moment to try again is the branch in initialize for state 2. H5GameFragment and AppGameFragment both call whenReady, so that branch is probably passed whenever a game screen opens, which is when newer params matter. A timer would keep working while no game is being shown, and it would need stopping and a lifecycle of its own. Going back to state 0 would be worse still, because callers that can proceed on the cached copy would have to wait for the network.

Order matters in that branch. The listener's onSuccess runs first and refreshStaleParams follows it, so a ready caller is never held up by the retry. The retry has no listener attached either: the class comment promises each queued listener one outcome, and a second onSuccess for params that merely got newer would break that promise.

Without a limit, every screen opened during an outage would send another request. I keep the start time of the latest fetch in lastFetchTime and skip the retry if less than REFRESH_INTERVAL_MS, one minute, has passed. SystemClock.elapsedRealtime suits this because it doesn't jump when the user changes the wall clock. The time is written in fetchParams, so the first load counts as well, and a listener that calls whenReady from inside onSuccess doesn't normally trigger a request straight away.

Take a process whose first fetch starts at 10,000 ms of elapsed time and gets a 503, with a saved copy whose DyAppId is "100". Today a whenReady at 30,000 ms and another at 80,000 ms both succeed at once and send nothing, so "100" stays in the config. With the new code the first of those still sends nothing, since 20,000 is below 60,000. The second succeeds at once and then sends a request, since 70,000 is not. If the server answers with "200", the config takes the new params, the ad SDK is initialized with the new id, and staleParams becomes null, so no later call asks again.

If that second request fails instead, fetchParams reports null and refreshStaleParams returns without touching anything. The cached copy stays in the config, staleParams stays set, and lastFetchTime now reads 80,000, so a readiness check at 140,000 ms or later tries again. The comparison is strictly less than, so exactly one minute is already enough.

I considered a flag for a refresh in flight, but a canceled call never reaches onParamsLoaded, and such a flag would then stay raised and block every later refresh. The timestamp alone has no such trap: a canceled refresh only means waiting out the interval. The price is that a very slow request could overlap with the next one. The callback covers that by also returning when staleParams is already null, so the first usable answer wins and the later one can't fail on a missing previous copy.

The ad SDK deserves care. Initializing it again on every refresh could upset something on screen, and I can't tell from here how it handles a repeated call. So I compare both DyAppId and DyAppSecret with the cached copy and call initAdApi only if one of them differs. TextUtils.equals accepts null on either side, so a copy without an id compares cleanly with one that has it. That last case is worth having, because the ad SDK then becomes usable without a restart.

Callers will notice one thing: the params in the shared config can now change after readiness has been reported. H5GameFragment reads them through getConfig().getParams(), so a read after the refresh simply gets the newer object. Whether any screen holds on to an older one still has to be checked, though that would leave it no worse off than now. The callback is built on the main looper, so the swap is delivered on the main thread.

The saved data stays compatible. fetchParams still writes a usable answer through saveParams with the same arguments, and the refresh passes the same kind of appId and the version string "1.1.1(12)". The request's parameters are untouched too, so the server sees the same question, only now and then a second time. A few comments do need correcting, namely the one on cancellation, the one on the cache write and the one on ParamsCallback, since null now has two meanings depending on which method is used.

A test should start with a saved copy and a failing server, then check that whenReady succeeds with no new request inside the minute and with exactly one after it. It should cover a successful refresh replacing the config's params and clearing staleParams, a failed one leaving both alone, and ad setup being repeated only when the id or secret changes. A process whose first fetch succeeds should never refresh at all. The new state lives in instance fields, so the existing tests that swap in a new GameSdk start clean.

@@ -4,11 +4,14 @@
  * the config, initializes SdkEnv, configures SdkService, starts the params fetch and then starts
  * the service. initState goes from 0 to 1 while a fetch is in flight, then to 2 on success or back
  * to 0 on failure; all listeners queued in initListeners hear the outcome once. Fragments call
- * whenReady, which starts a new fetch after a failure.
+ * whenReady, which starts a new fetch after a failure. While the loaded params are only a cached
+ * copy, whenReady still succeeds at once but also asks the server again in the background, at most
+ * once per REFRESH_INTERVAL_MS.
  */
 package com.mob.gamesdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.duoyou.task.openapi.DyAdApi;
@@ -51,6 +54,19 @@
 	 * Listeners waiting on the current fetch; the list is cleared after each result.
 	 */
 	public List<InitListener> initListeners = new ArrayList<InitListener>();
+	/**
+	 * Shortest time between the start of one fetch and a background refresh of cached params.
+	 */
+	public static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * The cached copy that is in use because the server gave no params; null once params from the
+	 * server are loaded.
+	 */
+	public GameParams staleParams;
+	/**
+	 * Start of the latest fetch, in SystemClock.elapsedRealtime milliseconds.
+	 */
+	public long lastFetchTime;
 
 	public static class InstanceHolder {
 		/**
@@ -140,6 +156,8 @@
 			if (initListener != null) {
 				initListener.onSuccess();
 			}
+			// The listener has been served; a cached copy may still be replaced by newer params.
+			refreshStaleParams(context);
 			return;
 		}
 
@@ -227,10 +245,62 @@
 	}
 
 	/**
-	 * Sends code 610400 as paramCodes; the same code is later used as the key into the response
-	 * map.
+	 * Asks the server again while the loaded params are a cached copy. No listener hears the
+	 * outcome; a failed refresh leaves the cached copy in use until a later call tries again.
+	 */
+	public final void refreshStaleParams(final Context context) {
+		if (staleParams == null) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastFetchTime < REFRESH_INTERVAL_MS) {
+			return;
+		}
+
+		fetchParams(context, config.getAppId(), "1.1.1(12)", new ParamsCallback() {
+			public void onParamsLoaded(GameParams params) {
+				// staleParams is null here if an overlapping refresh has already succeeded.
+				if (params == null || staleParams == null) {
+					return;
+				}
+				GameParams previous = staleParams;
+				staleParams = null;
+				config.setParams(params);
+
+				// DyAdApi is already set up with the cached credentials, so it is only touched
+				// when they differ.
+				if (!TextUtils.equals(previous.getDyAppId(), params.getDyAppId())
+						|| !TextUtils.equals(previous.getDyAppSecret(), params.getDyAppSecret())) {
+					initAdApi(context, params);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks the server and falls back to the cached copy for the same appId and version.
+	 * staleParams is set when the callback gets the cached copy and cleared otherwise.
 	 */
 	public final void requestParams(final Context context, final String appId, final String appVersion, final ParamsCallback callback) {
+		fetchParams(context, appId, appVersion, new ParamsCallback() {
+			public void onParamsLoaded(GameParams params) {
+				staleParams = null;
+				if (params == null) {
+					// The cached copy may be null too, which reports a failure.
+					params = loadCachedParams(context, appId, appVersion);
+					staleParams = params;
+				}
+				callback.onParamsLoaded(params);
+			}
+		});
+	}
+
+	/**
+	 * Asks the server only; the callback gets null when no usable params come back. Sends code
+	 * 610400 as paramCodes; the same code is later used as the key into the response map.
+	 */
+	public final void fetchParams(final Context context, final String appId, final String appVersion, final ParamsCallback callback) {
+		lastFetchTime = SystemClock.elapsedRealtime();
+
 		RequestParams params = new RequestParams();
 		params.put("appId", appId);
 		params.put("appVersion", appVersion);
@@ -268,23 +338,20 @@
 						}
 					}
 				}
-				// Fresh params overwrite the cache. Otherwise the cached copy for the same appId
-				// and version is used, and it may be null, which reports a failure.
+				// Fresh params overwrite the cache. A null is passed on as it is, and the callback
+				// decides whether to fall back to the cached copy.
 				if (params != null) {
 					saveParams(context, appId, appVersion, params);
-				} else {
-					params = loadCachedParams(context, appId, appVersion);
 				}
 				callback.onParamsLoaded(params);
 			}
 
 			public void onFailure(HttpCall kvPair, Throwable t) {
-				// A canceled call never reaches onParamsLoaded, so initState stays 1 for that
-				// fetch.
+				// A canceled call never reaches onParamsLoaded. For the first load initState then
+				// stays 1; for a refresh the cached copy simply stays in use.
 				if (!kvPair.isCanceled()) {
 					Logger.warn("gamesdk", "loadParams: " + t.getMessage());
-					GameParams params = loadCachedParams(context, appId, appVersion);
-					callback.onParamsLoaded(params);
+					callback.onParamsLoaded(null);
 				}
 			}
 		});
@@ -321,7 +388,8 @@
 	}
 
 	/**
-	 * Receives null when neither the server nor the cache yields params.
+	 * Receives null from requestParams when neither the server nor the cache yields params, and
+	 * from fetchParams when the server yields none.
 	 */
 	public interface ParamsCallback {
 		void onParamsLoaded(GameParams params);
